The play or pause icon on the radar status line is chosen only at the moment the whole status text is posted. If the radar animation is started or stopped afterwards, the icon keeps showing the old state until some unrelated status message happens to arrive. Callers need a way to refresh just that icon without resending or changing the status text, colour or background. A status line that is not showing radar text must be left alone. The numeric modes should also get names, so callers stop passing bare 0 and 1.

Right now the updater does one of two jobs, picked in `run()` by a switch on `mode`. Case 0 writes the status line. Anything else falls into `default` and writes the title area. Inside case 0, text that starts with "Radar" gets the grey 0xFFCCCCCC background. It also gets an end drawable: `R.drawable.pause_white48` when `this.owner.root.mapView.radarAnimationRunning()` is true and `R.drawable.play_white48` otherwise. Any other text clears the background and drawables.

The weakness is when that animation check happens. `radarAnimationRunning()` is consulted only inside the Radar branch of case 0, so only while a full status update is being applied. Suppose the animation starts or stops between two status updates. The icon then describes the wrong state until the next status text is posted.

The only workaround a caller has today is to post another mode 0 updater with the same text. That means knowing what the status line currently says, and it overwrites the colour as well. In the map view, updaters are posted through `host.handler` with modes 0 and 1 as bare literals, so the call sites already read as magic numbers.

I want a third mode that only refreshes the icon. It leaves the text, colour and background as they are. I will name all three modes as public constants so call sites can say what they mean: `MODE_STATUS` = 0, `MODE_TITLE` = 1 and `MODE_RADAR_ICON` = 2. Mode 0 and mode 1 keep exactly their current behaviour, so the existing posts with literals 0 and 1 still compile and do the same thing.

The one behavioural change a caller could notice is mode 2. Today it lands in `default` and updates the title. After this change it refreshes the radar icon instead. Every other value besides 0 and 2 still updates the title, and the class comment has to say exactly that. The known callers pass only 0 and 1, so nothing in the program relies on 2 meaning title. Still, it belongs in the class comment and in the file header, whose first sentence currently says the updater only ever writes the status line or the title area.

The icon-choosing code, from picking `icon_id` through `setCompoundDrawablePadding(dp * 10)`, moves into one private method, `showRadarIcon()`. Both the Radar branch of the status mode and the new refresh mode call it, so the two paths cannot drift apart in which drawable they pick or how much padding they use. The `Drawable icon` local that case 0 declared up front becomes a local of that method. The comment about which icon is used while the animation runs becomes the method's doc comment, and the padding comment moves with the code it describes. The Radar branch keeps setting the grey background itself before calling the method. The else branch, with its reset to `Color.TRANSPARENT` and null drawables, stays as it is.

The refresh mode needs to know whether the status line carries the radar decoration at all. The simplest source of truth is the view itself: `statusText.getText().toString().startsWith("Radar")`. That uses the same test the status mode applies to the text it writes. `getText()` on a text view returns an empty text rather than null, so a status line that was never set just fails the test. I considered adding the icon regardless of the current text. That would put a play icon next to ordinary messages with a transparent background, which the else branch deliberately prevents, so the refresh must do nothing in that case.

The refresh mode never reads `this.text` or `this.color`. A caller can pass anything there, including null, without harm. Because runnables posted to the same handler run in order, a refresh posted right after a radar status update sees the new text and the matching decoration.

Two examples. The status line shows "Radar 12:05" with the play icon, and the animation is then started. Under the present lines nothing changes until another status text is posted, so the play icon stays. Posting the updater with mode 2 now sees text starting with "Radar" and `radarAnimationRunning()` true, and sets `pause_white48` with padding `dpToPx(1.0f) * 10`. That is 30 px when dpToPx returns 3, and the text and grey background stay. Second example: the status line shows "GPS fix" and a mode 2 updater with text "x" runs. Today that would make the title area show "x". With the new lines the title is untouched and the status line keeps its text and has no icon.

A test should cover these cases. Mode 0 with "Radar…" gives the same background, drawable and padding as before, for both animation states. Mode 0 with other text still clears them. Mode 1 and, say, mode 5 still update the title, including the LOGO visibility switch. Mode 2 swaps play for pause on a radar status line without touching the text or text colour. Mode 2 leaves a non-radar status line completely unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one text change, fixed at construction, to either the root's status line or its title
- * area, chosen by mode; only owner.root is used. Text prefixes add decoration: "Radar" gives the
+ * area, chosen by mode; a third mode only refreshes the radar play or pause icon on the status
+ * line. Only owner.root is used. Text prefixes add decoration: "Radar" gives the
  * status line a grey background and a play or pause icon, and "LOGO" shows the tile logo in place
  * of the title text.
  */
@@ -13,9 +14,20 @@
 import com.cyratia.stracks_full.R;
 
 /**
- * Mode 0 updates the status line, and any other mode updates the title area.
+ * MODE_STATUS (0) updates the status line, MODE_RADAR_ICON (2) refreshes only the radar icon on
+ * it, and any other mode, normally MODE_TITLE (1), updates the title area.
  */
 class StatusTextUpdater implements Runnable {
+    /** Sets the status line text and its radar decoration. */
+    public static final int MODE_STATUS = 0;
+    /** Sets the title area. */
+    public static final int MODE_TITLE = 1;
+    /**
+     * Re-reads the radar animation state and sets the play or pause icon on the status line, but
+     * only while it shows radar text; text, color and background are left alone.
+     */
+    public static final int MODE_RADAR_ICON = 2;
+
     public final int mode;
     final StatusHost owner;
     final String text;
@@ -32,28 +44,24 @@
     public void run() {
 
         switch (this.mode) {
-            case 0: {
-                Drawable icon;
+            case MODE_RADAR_ICON: {
+
+                // Only a status line showing radar text carries the icon, so any other status
+                // text stays without one.
+                if (this.owner.root.statusText.getText().toString().startsWith("Radar")) {
+
+                    showRadarIcon();
+                }
+
+                break;
+            }
+            case MODE_STATUS: {
 
                 if (this.text.startsWith("Radar")) {
 
                     this.owner.root.statusText.setBackgroundColor(0xFFCCCCCC);
 
-                    int icon_id = R.drawable.play_white48;
-                    // The pause icon is used while the radar animation runs, and the play icon
-                    // otherwise.
-                    if (this.owner.root.mapView.radarAnimationRunning()) {
-
-                        icon_id = R.drawable.pause_white48;
-                    }
-
-                    int dp = this.owner.root.dpToPx(1.0f);
-
-                    icon = this.owner.root.loadDrawable(icon_id);
-                    this.owner.root.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    // The padding is ten times dpToPx(1), so if that returns 3 px the padding is
-                    // 30 px.
-                    this.owner.root.statusText.setCompoundDrawablePadding(dp * 10);
+                    showRadarIcon();
                 } else {
 
                     // Without this reset, a previous Radar background and icon would stay on the
@@ -87,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Puts the pause icon at the end of the status line while the radar animation runs, and the
+     * play icon otherwise.
+     */
+    private void showRadarIcon() {
+
+        int icon_id = R.drawable.play_white48;
+        if (this.owner.root.mapView.radarAnimationRunning()) {
+
+            icon_id = R.drawable.pause_white48;
+        }
+
+        int dp = this.owner.root.dpToPx(1.0f);
+
+        Drawable icon = this.owner.root.loadDrawable(icon_id);
+        this.owner.root.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // The padding is ten times dpToPx(1), so if that returns 3 px the padding is 30 px.
+        this.owner.root.statusText.setCompoundDrawablePadding(dp * 10);
+    }
 }
